Confirming a server address saves whatever is in the text field, even if it is blank or could never be an address. A slip such as a missing colon replaces the working setting and is handed on for later requests. An address should only be accepted if it starts with http:// or https://, has a host, contains no whitespace and has a usable port if one is given. Anything else should leave the saved server and the typed text alone, and a short message should say what is wrong. Valid addresses should behave as they do now.

The confirm button is wired to code 2. That branch cuts the typed text down to the slice between startIndex and endIndex, stores it in str2 and passes it straight to ServerConfig.INSTANCE.saveBaseUrl. Nothing between those two steps asks whether the string could be a base URL. The comment just below says the saved value is read back so that the request factory and the field both show what the config holds, so a bad string doesn't stay in the config: it travels on to the code that makes requests.

Two inputs make this concrete. With only spaces in the field, the slice is empty and saveBaseUrl receives "". With "https//api", where the colon was missed, saveBaseUrl receives exactly that text. Under the new lines the first gives the toast that the address must not be empty, the second gives the toast that it must start with http:// or https://, and in both cases the branch returns before saveBaseUrl is called. The earlier server therefore stays in the config.

The check belongs between the trimming and the save. Any later and the stored value is already overwritten, so I would have to remember the old one and put it back. Any earlier and I would be judging raw text, so a harmless space at either end could be refused although it is dropped anyway. Testing str2 means the string that is checked is the very string that is saved.

I considered repairing the input instead, for instance by putting a scheme in front when none is typed. That means guessing between http and https, and on a screen for switching servers a wrong guess is more confusing than a refusal. Silently falling back to some default has the same fault: the user presses confirm and gets a server nobody typed. Throwing is worse still, because a typing slip would take the app down. A toast and an early return fit the branch, and since nothing writes to the field on that path, the user can correct the text where it stands.

The rules sit in a private function, serverUrlProblem, which returns the message to show or null when the address is fine. I test the prefix as text, ignoring case, so "HTTP://" in capitals still passes. The rest goes to java.net.URL, which reports a non-numeric port by throwing MalformedURLException and lets me read the host and port. I prefer it to java.net.URI because URI gives no host for names containing an underscore, and such names do turn up on internal test machines.

A few cases need a check beyond what URL does by itself. A bare "http://" parses but has an empty host, so the host is tested. A port such as 99999 is a valid number that no server can listen on, so the port must lie in 1..65535 unless it is absent, which URL reports as -1. URL also tolerates a space in the middle of an address, so whitespace is refused first. Using isWhitespace there also catches the full-width space that a Chinese keyboard easily produces, which a comparison with ' ' would miss.

What I am not sure of is whether saveBaseUrl gives an empty string a meaning of its own, such as going back to a default. I doubt it, but it should be checked before this goes in, because that route would now be closed. The request factory may also want a trailing slash. I leave that alone: an address without one is passed on as it is today, and refusing it could block input that currently works.

A test should pin down that blank text, "https//api", "http://", an address with an inner space and one with port 99999 each leave the config and the field untouched and show a message. It should also confirm that an ordinary http address and an https address with a port reach saveBaseUrl unchanged. The header comment describes the server actions as simply saving a base URL, so it needs a sentence on the condition that now applies to code 2.

@@ -4,7 +4,9 @@
  * root view and WeChat API handle. LuxuryFragment.initListeners creates one listener per button,
  * using codes 0 to 9; any other code throws NullPointerException when clicked. The server actions
  * save a base URL to ServerConfig, read it back, point the request factory at it through the
- * fragment and write it into the server text field.
+ * fragment and write it into the server text field. Code 2 takes the address typed into that field
+ * and does all this only when it is a usable http or https URL; otherwise it shows a toast and
+ * leaves the config and the field as they are.
  */
 package com.jalsara.mbdh.main
 
@@ -21,6 +23,8 @@
 import com.jalsara.mbdh.uikit.SubscribeMiniProgramMsgActivity
 import com.tencent.mm.opensdk.modelpay.JumpToOfflinePay
 import com.tencent.mmkv.MMKV
+import java.net.MalformedURLException
+import java.net.URL
 import org.greenrobot.eventbus.EventBus
 
 class ButtonClickListener
@@ -70,6 +74,13 @@
                     }
                 }
                 val str2 = str.subSequence(startIndex, endIndex + 1).toString()
+                // An unusable address must not replace the saved one, so it is refused before the
+                // save. The typed text stays in the field to be corrected.
+                val problem = serverUrlProblem(str2)
+                if (problem != null) {
+                    ToastUtils.showToast(hostActivity, problem)
+                    return
+                }
                 ServerConfig.INSTANCE.saveBaseUrl(hostActivity, str2)
                 // The saved value is read back from ServerConfig, so the request factory and the
                 // field both show what the config now holds.
@@ -123,5 +134,32 @@
         }
     }
 
+    /**
+     * Returns the message to show when [address] cannot be used as a base URL, or null when it can.
+     */
+    private fun serverUrlProblem(address: String): String? {
+        if (address.isEmpty()) {
+            return "接口地址不能为空"
+        }
+        if (address.any { it.isWhitespace() }) {
+            return "接口地址不能包含空格"
+        }
+        if (!address.startsWith("http://", ignoreCase = true) &&
+            !address.startsWith("https://", ignoreCase = true)) {
+            return "接口地址必须以http://或https://开头"
+        }
+        val parsed = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            null
+        }
+        // URL accepts an empty host and any port number; a port of -1 means that none was given.
+        if (parsed == null || parsed.host.isNullOrEmpty() ||
+            (parsed.port != -1 && parsed.port !in 1..65535)) {
+            return "接口地址格式不正确"
+        }
+        return null
+    }
+
 
 }
